The partner and supplier calls promise that every failure reaches the caller as an exception, but a reply that parses to nothing, such as an empty body, quietly comes back as null. Callers then fail later with a NullPointerException far from the request. Every call in this class should raise an exception when the server's reply yields no JSON object, and still return the parsed object as it does today when there is one.

Each of the six methods ends the same way. It takes the text returned by HttpClientUtil.clientPost, hands it to JSONObject.parseObject and returns whatever comes back. The comment in findPartner says that reply text which is not a JSON object makes parseObject throw. That holds for malformed text. It does not hold for text that parses to nothing: fastjson returns null for null or empty input, and for the literal text null. The class header promises that failures in transport or parsing reach the caller as exceptions. An empty reply from the partner service is plainly a transport or parsing failure, yet it escapes that promise and arrives as a null JSONObject. The weakness comes from relying on parseObject to reject every bad reply, when for this one case it does not.

The check belongs at the single point where every method turns text into a result. Putting an if block into each of the six methods would repeat the same lines six times, and the next endpoint added to the class could easily miss it. Instead I will add one private static parseReply helper at the end of the class. It calls parseObject and throws a plain Exception when the result is null. Each method then calls it in place of parseObject. Exception fits because every public method already declares throws Exception, so no caller needs a new catch or a new throws clause. I do not want to start reading status fields here. The findPartner comment says the object is returned without reading any status field, and that should stay true. The only new behaviour is the exception for a missing object.

Some things must not change. Malformed text still throws whatever parseObject throws today. A well-formed object is still returned unchanged. The URLs, the signed body from SignUtil.getjson and the order of steps stay exactly as they are. The comment in findPartner becomes incomplete, so I will reword it to say that a reply which parses to nothing also ends in an exception. Because the helper is private, no caller sees a new name.

Two examples show the difference. If clientPost returns the empty string, findPartner today returns null, and a caller that does returnJson.getString(...) fails with a NullPointerException. With the helper, findPartner throws Exception with the message "empty reply from server". If clientPost returns {"code":0}, both today and afterwards the caller gets a JSONObject holding code 0.

A test should stub the HTTP layer to return an empty string, a null and the text null, and assert that each method throws. It should also check that a normal object reply is returned with its contents intact, and that malformed text still fails as it does now.

@@ -26,9 +26,9 @@
         String str = SignUtil.getjson(jsonCar,secretkey);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/participant/partner/getSupplierPartnerList.shtml", str);
-        // Reply text that is not a JSON object makes parseObject throw; otherwise the object is
-        // returned without reading any status field.
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
+        // Reply text that is not a JSON object, or a reply that parses to nothing, ends in an
+        // exception; otherwise the object is returned without reading any status field.
+        JSONObject returnJson = parseReply(returnStr);
         return returnJson;
     }
 
@@ -43,7 +43,7 @@
         String str = SignUtil.getjson(jsonCar,secretkey);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/participant/partner/savePartners.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
+        JSONObject returnJson = parseReply(returnStr);
         return returnJson;
     }
 
@@ -54,7 +54,7 @@
         String str = SignUtil.getjson(jsonCar,secretkey);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/participant/partner/deleteSupplierPartnerByIds.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
+        JSONObject returnJson = parseReply(returnStr);
         return returnJson;
     }
 
@@ -69,7 +69,7 @@
         String str = SignUtil.getjson(jsonCar,secretkey);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/participant/partner/getSuppliers.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
+        JSONObject returnJson = parseReply(returnStr);
         return returnJson;
     }
 
@@ -84,7 +84,7 @@
         String str = SignUtil.getjson(jsonCar,secretkey);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/participant/partner/registeredPartners.shtml", str);
-        JSONObject returnJson = JSONObject.parseObject(returnStr);
+        JSONObject returnJson = parseReply(returnStr);
         return returnJson;
     }
     /**
@@ -97,7 +97,20 @@
         String str = SignUtil.getjson(jsonCar,secretkey);
         //HttpClient方式
         String returnStr = HttpClientUtil.clientPost(serverUrl + "/api/api/participant/partner/verificationCompanyName.shtml", str);
+        JSONObject returnJson = parseReply(returnStr);
+        return returnJson;
+    }
+
+    /**
+     * Parses the reply text. Text that is not a JSON object makes parseObject throw; a reply that
+     * parses to nothing (null, empty, or the literal null) would come back as a null object, so it
+     * is turned into an exception as well.
+     */
+    private static JSONObject parseReply(String returnStr) throws Exception{
         JSONObject returnJson = JSONObject.parseObject(returnStr);
+        if (returnJson == null) {
+            throw new Exception("empty reply from server");
+        }
         return returnJson;
     }
 }
